Scrolling over a recipe slot changes its target amount by one step for every scroll event, however small. Trackpads and other smooth-scrolling devices send many small fractional events per gesture, so one light swipe can jump the amount by many steps and flood the server with button clicks. A step should only be sent once about a full notch of scrolling has built up.

Today `mouseScrolled` looks up the hovered slot's index in `this.menu.slots`. If the slot is one of the first `MercRecipes.SLOTS` and `scrollY != 0`, it calls `press` right away with `MercRecipesMenu.BUTTON_TARGET + idx * 2` plus one for upward scrolling. The only test on the magnitude is that it is non-zero. Input that reports high-resolution deltas, such as a trackpad or a smooth-scroll wheel, delivers a gesture as a stream of fractional events. Each of those crosses the `!= 0` bar, so each one becomes a separate button click to the server and a separate amount step. For example, one swipe reported as ten events of 0.1 now sends ten "up" clicks. An ordinary wheel notch of 1.0 sends one click, which is the intended feel.

I want to gather the scroll distance and send a step only when its magnitude reaches a whole notch. I keep a running total and the index of the slot it belongs to as two private fields on the screen. These are client-only feel, so nothing on the server or in the synced menu data changes. The button ids stay exactly as they are. Only how often they are sent changes. I considered sending one press per whole unit, rounded down, so that a single event of 3.0 becomes three clicks. But the wheel sensitivity setting probably scales these deltas, and a high setting would then burst many clicks from one notch. So a threshold crossing sends exactly one press and clears the total. That matches what a single event does today.

Leftover distance must not carry over into unrelated scrolling. I reset the total when the hovered recipe slot differs from the one it was gathered on. I also reset it when the direction flips, which I detect as the total's sign being opposite to `scrollY`'s. Otherwise, scrolling up 0.6 and then down 0.5 would leave a confusing residue. When the scroll lands anywhere other than a recipe slot, I clear the state before falling through to `super.mouseScrolled`, so moving away and coming back starts fresh. A zero `scrollY` still skips the recipe branch as before. Over a recipe slot the event is still consumed with `true` even when no step is sent yet, so the base screen never gets half a gesture.

Under the new lines, ten events of 0.1 over slot 0 add up to 1.0 (up to floating-point rounding, one more tiny event may be needed). Then one press of `BUTTON_TARGET + 1` goes out and the total returns to 0. A classic wheel notch of -1.0 over slot 2 immediately sends `BUTTON_TARGET + 4`, the same as today. A test should pin down three things. Fractional deltas on the same slot produce one press per accumulated unit. A direction reversal or a slot change discards the partial total. Whole-notch input is unchanged.

No other part of the screen depends on scroll handling, and the menu still decides what each button id means.

@@ -41,6 +41,12 @@
      * it.
      */
     private static final int BUTTON_X = 134;
+    /**
+     * Scroll distance gathered over the recipe slot at index scrollSlot. Smooth-scrolling devices
+     * report fractions of a notch, so an amount step is only sent once a whole notch has built up.
+     */
+    private double scrollAccum;
+    private int scrollSlot = -1;
 
     public MercRecipesScreen(MercRecipesMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -88,11 +94,25 @@
         // only recipe slots qualify.
         int idx = slot == null ? -1 : this.menu.slots.indexOf(slot);
         if (idx >= 0 && idx < MercRecipes.SLOTS && scrollY != 0) {
-            // scrolling over a recipe slot adjusts its amount: 10 + 2*slot (down) or +1 (up)
-            press(MercRecipesMenu.BUTTON_TARGET + idx * 2 + (scrollY > 0 ? 1 : 0));
+            // Start over on a different slot or when the direction flips, so leftovers from
+            // earlier scrolling never count toward this step.
+            if (idx != this.scrollSlot
+                    || Math.signum(this.scrollAccum) == -Math.signum(scrollY)) {
+                this.scrollSlot = idx;
+                this.scrollAccum = 0;
+            }
+            this.scrollAccum += scrollY;
+            if (Math.abs(this.scrollAccum) >= 1.0) {
+                // scrolling over a recipe slot adjusts its amount: 10 + 2*slot (down) or +1 (up),
+                // one step per whole notch however large the single event was
+                press(MercRecipesMenu.BUTTON_TARGET + idx * 2 + (this.scrollAccum > 0 ? 1 : 0));
+                this.scrollAccum = 0;
+            }
             // Returning true consumes the scroll so the base screen does not handle it as well.
             return true;
         }
+        this.scrollSlot = -1;
+        this.scrollAccum = 0;
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
